The serialization test covers only part of what its name promises: a copied topic is checked by name alone, and the topic connection factory is the only factory tested. Every kind of destination and factory should be held to the same promise, so a broken stored form is caught here.

The test sends a queue, a topic and a TopicConnectionFactoryImpl through roundTrip. The queue copy has to equal the original and keep its name, but the topic copy is only asked for getTopicName. The queue connection factory and the plain ConnectionFactoryImpl never go through serialization in this test, although its name speaks of destinations and factories in general. That leaves room for a regression in one kind to go unnoticed while the others still pass.

Take the topic "news". Under the present lines a copy that answers "news" but is not equal to the original passes; with the stronger check the same copy fails at assertEquals(t, t2). Likewise, a QueueConnectionFactoryImpl that loses its client ID while being written or read goes unseen today, because nothing here writes one. Setting "client-2" and expecting "client-2" from the copy turns that loss into a failure.

I keep this in the existing test, since roundTrip and the pattern for the topic factory are already there. A shared helper over all three factories would be shorter, but it needs a common type for the setters, and I would still have to check that the class hierarchy offers one. Spelling out each factory matches the lines already present and keeps a failure easy to place. Each factory gets its own port and client ID, so a value carried over from another one cannot pass by accident. The addresses are only stored and compared; the test opens no connection to them.

One edge case is the class of the copy. For the queue factory the cast settles it well enough, but for the plain factory a cast would also accept a subclass, so I compare the class directly. I expect topics to define equality the way queues do, and the two other factories probably share the topic factory's serialized form; if either guess is wrong, the test says so, which is its purpose. The comment about destinations has to change too, because it promises only the name for a topic.

@@ -68,13 +68,15 @@
 
     @Test
     void destinationsAndFactoriesSerializeThroughTheCompactForm() throws Exception {
-        // A queue must come back equal and with its name, and a topic must keep its name too.
+        // A queue and a topic must each come back equal and with their name.
         Queue q = SessionImpl.createQ("orders");
         Object q2 = roundTrip(q);
         assertEquals(q, q2);
         assertEquals("orders", ((Queue) q2).getQueueName());
         Topic t = SessionImpl.createT("news");
-        assertEquals("news", ((Topic) roundTrip(t)).getTopicName());
+        Object t2 = roundTrip(t);
+        assertEquals(t, t2);
+        assertEquals("news", ((Topic) t2).getTopicName());
 
         // A topic connection factory must keep URL, client ID and SSL mode across serialization.
         TopicConnectionFactoryImpl cf = new TopicConnectionFactoryImpl();
@@ -85,6 +87,25 @@
         assertEquals("tcp://127.0.0.1:9127", cf2.getUrl());
         assertEquals("client-1", cf2.getClientID());
         assertEquals("none", cf2.getSSL());
+
+        // The queue factory and the plain one must keep the same settings and their own class.
+        QueueConnectionFactoryImpl qcf = new QueueConnectionFactoryImpl();
+        qcf.setUrl("tcp://127.0.0.1:9128");
+        qcf.setClientID("client-2");
+        qcf.setSSL("none");
+        QueueConnectionFactoryImpl qcf2 = (QueueConnectionFactoryImpl) roundTrip(qcf);
+        assertEquals("tcp://127.0.0.1:9128", qcf2.getUrl());
+        assertEquals("client-2", qcf2.getClientID());
+        assertEquals("none", qcf2.getSSL());
+        ConnectionFactoryImpl plain = new ConnectionFactoryImpl();
+        plain.setUrl("tcp://127.0.0.1:9129");
+        plain.setClientID("client-3");
+        plain.setSSL("none");
+        ConnectionFactoryImpl plain2 = (ConnectionFactoryImpl) roundTrip(plain);
+        assertSame(ConnectionFactoryImpl.class, plain2.getClass());
+        assertEquals("tcp://127.0.0.1:9129", plain2.getUrl());
+        assertEquals("client-3", plain2.getClientID());
+        assertEquals("none", plain2.getSSL());
     }
 
     @Test
